The navigation arrow handles its failure cases badly. If the map reference is gone or the arrow drawable does not load, nothing says so, and a marker without an icon is kept as if it were the arrow, so later show calls never try again. If the arrow is hidden during a slide, the slide keeps moving the removed marker. A new move during a slide also leaves the old one running against it. A failed show should log its reason and be retried by the next show, and a slide should stop once it is hidden or superseded.

The arrow has two moments at which something can go wrong: when show creates it, and while a slide is moving it. The present code treats both as if they always succeed. The null-safe calls in it prevent a crash at the call site, but they also hide the fact that something failed, and in one case they store a bad result.

In show, the whole creation chain sits inside map.get()?.let. The map is held through a WeakReference, so get() can return null. When it does, the block is skipped, arrowMarker stays null and nobody is told. A user sees a map with no arrow, and a developer has no message from which to start.

The icon case is worse. The expression AgrohistoryApp.getDrawableRes(R.drawable.arrow)?.toBitmap() already admits that the drawable may be null, yet the resulting null is passed straight to icon(), and the marker is added anyway. That marker is then assigned to arrowMarker. The guard in show only creates a marker while arrowMarker is null, so a marker without an icon blocks every later show from trying again until hide clears the field. The guard is right to prevent a second arrow, but it should only be satisfied by a real one.

I therefore want creation to have a clear outcome: either a marker with its icon, or null together with a reason. Moving it into a private function that returns MapMarker? makes this easy to read, because each failed precondition becomes an early return with its own warning. show assigns the result to arrowMarker, and a failed attempt leaves the field null, which is exactly the state that the existing guard treats as worth another try. The comment on arrowMarker, which says that it is null until show succeeds, then also holds for the missing icon.

I considered throwing when the map or the drawable is missing. That does not suit this class: the weak reference exists because the map may legitimately go away first, and a missing arrow should not bring down a screen that is otherwise usable. A warning through android.util.Log is proportionate, and it needs only one import from the platform. The two messages differ, so the log tells a lost map from a drawable that did not load.

The second problem is the slide. animateMarker creates a local Handler on the main looper and posts an anonymous Runnable that reposts itself every 16 ms until t reaches 1. Neither the handler nor the Runnable is kept anywhere, so hide has no means of stopping it. hide removes the marker from the map, but the Runnable has captured the marker and goes on assigning its position. What the engine does with a write to a removed marker still has to be checked. If it throws, the exception surfaces on the main looper, far from the hide that caused it.

Take a slide that starts at time 0 and a hide at 250 ms. Under the present lines, t is 0.25 at that moment, and the frames go on for roughly another 750 ms, each assigning a position to a marker that hide has already asked the map to remove. With the slide cancelled in hide, the frame that is waiting on the looper is taken off the queue and the removed marker gets no further writes. The cancellation has to come before removeMarker, so that the marker is no longer being animated when it leaves the map.

The same missing handle causes trouble when a second move arrives within a second. Suppose the arrow slides from longitude 30.0 to 30.4, and at 500 ms, with the arrow at 30.2, a new move sends it back to 30.0. At 750 ms the first slide writes 30.3, while the second, a quarter of the way along, writes 30.15. Both keep posting frames, so the arrow jumps between two paths until the first one ends at 1000 ms. If the first slide stops when the second begins, only 30.15 is written at that time. The second slide still starts from 30.2, because startPosition is read from the marker when the call begins.

A smaller fix would be to compare arrowMarker with the captured marker at the start of each frame. That would deal with hide, but not with two slides on the same marker, since both would pass the comparison. It would also leave one pointless frame in the queue. Keeping the current Runnable in a field, together with one shared handler, covers both cases: hide and a new move call the same private function, which removes the callback and clears the field.

I still want a check inside run, comparing the stored Runnable with this. removeCallbacks only removes what is queued at that moment. If a slide is stopped while its own frame is executing, for instance from code that reacts to the position being set, that frame can still repost itself afterwards. With the check, the reposted frame returns before it touches the marker. For this to work, the field must be set before the first post; otherwise a frame could run early and conclude that it has been replaced.

A slide that finishes normally does not need to clear the field. Calling removeCallbacks for a Runnable that is no longer queued has no effect, so the next move or hide can stop a finished slide safely. Clearing it at the end of run would add another assignment to reason about in the case where a new slide has just taken over. The one-second duration, the 16 ms interval and the linear interpolation have no part in this problem and stay as they are.

For callers, the signatures of the constructor and of moveMarker do not change. MapManagerBase constructs the layer with a GeoCoord and calls moveMarker with the prior and current locations, and both keep working. What it may notice is that, after a show without an icon, moveMarker has no marker to move and does nothing, where today it moves one that has no icon. The file's header comment should also say that a slide can end early, since it now describes only a one-second animation.

Tests should pin down the outcomes rather than the fields. With a cleared map reference, show adds nothing and does not throw. With a drawable that fails once and then loads, the first show adds no marker, the second adds exactly one, and a third adds no more. With a controllable main looper, hiding at 250 ms should be followed by no position writes, and a second move at 500 ms should leave only the newer slide writing, ending at its own target.

@@ -1,8 +1,8 @@
 /*
  * Shows one arrow marker for the user's position, created at initialPosition on show and removed
  * on hide. moveMarker turns the arrow toward the direction of travel, then slides it to the new
- * location. The slide is a one-second linear animation run on the main looper. No polygons are
- * drawn.
+ * location. The slide is a one-second linear animation run on the main looper; hide or a newer
+ * move stops it early. No polygons are drawn.
  */
 package ru.beltarel.agrohistory.frg.map.mapsurface
 
@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import android.view.animation.LinearInterpolator
 
 import androidx.core.graphics.drawable.toBitmap
@@ -34,12 +35,21 @@
     Mapsurface(manager, map) {
     companion object {
         const val Z_INDEX = 40f
+        private const val TAG = "MapsurfaceNavigation"
     }
 
     /**
      * Null until show succeeds and again after hide; moveMarker does nothing while it is null.
      */
     private var arrowMarker: MapMarker? = null
+
+    private val slideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The most recently started slide, or null once it has been stopped. A frame that is no longer
+     * stored here must not touch the marker.
+     */
+    private var slideFrame: Runnable? = null
 
     override fun getZIndex(): Float =
         Z_INDEX
@@ -54,6 +64,8 @@
 
     override fun hide() {
         super.hide()
+        // Stop the slide first, so that no later frame moves a marker that is already removed.
+        stopSlide()
         arrowMarker?.let {
             map.get()?.let { mapProvider ->
                 mapProvider.removeMarker(
@@ -69,18 +81,31 @@
         super.show()
         // This guard keeps repeated show calls from adding a second arrow.
         if (arrowMarker == null) {
-            map.get()?.let { mapProvider ->
-                mapProvider.createMarkerOptions()
-                    .icon(AgrohistoryApp.getDrawableRes(R.drawable.arrow)?.toBitmap())
-                    .anchor(IconAnchor.CENTER)
-                    .position(initialPosition)
-                        .let {
-                            mapProvider.addMarker(it)
-                        }.let {
-                            arrowMarker = it
-                        }
-            }
+            arrowMarker = createArrowMarker()
         }
+    }
+
+    /**
+     * Adds the arrow at initialPosition. Returns null, with a warning in the log, when the map or
+     * the icon is missing; arrowMarker then stays null, so the next show tries again.
+     */
+    private fun createArrowMarker(): MapMarker? {
+        val mapProvider = map.get()
+        if (mapProvider == null) {
+            Log.w(TAG, "Arrow not shown: the map is no longer available")
+            return null
+        }
+        val icon = AgrohistoryApp.getDrawableRes(R.drawable.arrow)?.toBitmap()
+        if (icon == null) {
+            // Keeping a marker without its icon would block later attempts to show the arrow.
+            Log.w(TAG, "Arrow not shown: the arrow drawable could not be loaded")
+            return null
+        }
+        val options = mapProvider.createMarkerOptions()
+            .icon(icon)
+            .anchor(IconAnchor.CENTER)
+            .position(initialPosition)
+        return mapProvider.addMarker(options)
     }
 
     fun moveMarker(priorLocation: Location?, currentLocation: Location) {
@@ -94,18 +119,24 @@
     }
 
     private fun animateMarker(marker: MapMarker, location: Location) {
+        // Two slides at once would pull the arrow back and forth between their paths.
+        stopSlide()
+
         // Each frame computes t as elapsed milliseconds divided by 1000, capped at 1, and blends
         // the start and target linearly. For example, at 250 ms t is 0.25, so the longitude is
         // 0.25 of the target plus 0.75 of the start. Frames are reposted every 16 ms until t
-        // reaches 1.
-        val handler = Handler(Looper.getMainLooper())
+        // reaches 1 or the slide is stopped.
         val start = SystemClock.uptimeMillis()
         // The start is read when the call begins, so a new move during an animation starts from
         // wherever the marker is at that moment.
         val startPosition = marker.position
         val interpolator = LinearInterpolator()
-        handler.post(object : Runnable {
+        val frame = object : Runnable {
             override fun run() {
+                // A slide stopped while its own frame was running may have reposted itself.
+                if (slideFrame !== this) {
+                    return
+                }
                 val elapsed = SystemClock.uptimeMillis() - start
                 var t = interpolator.getInterpolation(elapsed.toFloat() / 1000L)
                 if (t > 1.0) {
@@ -117,9 +148,20 @@
                 marker.position = position
                 if (t < 1.0) {
                     // Post again 16ms later.
-                    handler.postDelayed(this, 16)
+                    slideHandler.postDelayed(this, 16)
                 }
             }
-        })
+        }
+        // Stored before the first post, because run checks it.
+        slideFrame = frame
+        slideHandler.post(frame)
+    }
+
+    /**
+     * Cancels the waiting frame, if any. The arrow stays where the last frame put it.
+     */
+    private fun stopSlide() {
+        slideFrame?.let { slideHandler.removeCallbacks(it) }
+        slideFrame = null
     }
 }
